When the speech engine runs in a locale the overlay has no translation for, the processing and listening status lines read "Unknown" as both title and subtitle. That happens even for close variants such as British or Australian English, where perfectly good English texts exist. The overlay should fall back sensibly: use the texts of the same language when the exact locale is missing, and plain US English when the language is missing too. The five supported locales must keep exactly the texts they show today, and no status line should ever read "Unknown".

Today showProgress and showPrompt each build their status line from two switch statements on LocaleUtil.localeKey(getLocale()). Each switch lists the same five keys, en-US, en-IN, hi-IN, kn-IN and ta-IN, and every other key lands in a default branch that assigns the literal "Unknown". Both methods then pass the pair to setStatusText, so titleText and subtitleText both show "Unknown" for any other locale. That is the visible defect: a user with an en-GB engine sees "Unknown" above "Unknown" while the overlay is listening or processing, although the English texts would suit them fine.

The cause is structural rather than a single missing case. The translations are spread over four switches, two per method, and each of the four repeats the key list and the default. Adding en-GB to one switch and forgetting another would produce a half-translated line. Also, a switch can only compare whole keys, so it has no way to say "any English locale". Any real fallback needs the texts to live in one place where they can be looked up by more than an exact match.

So I want one table, keyed by locale key, whose value holds all four texts for that locale: the processing title, the processing subtitle, the listening title and the listening subtitle. I put it in a small nested class next to State, in the same style: public static final int positions for the four slots, a fallback key constant set to "en-US", and a LinkedHashMap filled in a static block. The strings move character for character from the switches into the table, so the five supported locales keep exactly what they show now.

Insertion order matters for the language fallback, which is why the map is a LinkedHashMap and not a HashMap. When no exact key matches, the lookup walks the entries in order and takes the first key that starts with the locale's language followed by a hyphen. With en-US inserted before en-IN, an en-GB engine gets the en-US entry. As it happens the two English entries are identical, but the order makes the choice deterministic rather than dependent on hash layout.

The lookup itself is a static helper near getLocale. It first asks the table for LocaleUtil.localeKey(locale), exactly the call the switches make today, so the exact-match path is unchanged. If that misses and the locale is not null and has a non-empty language, it tries the language prefix. If that misses too, it returns the fallback entry. It never returns null, because the fallback key is one of the table's own keys.

I considered a smaller alternative: keep the switches and only change each default from "Unknown" to the English text. That fixes fr-FR, but it gives hi-IN's neighbours nothing. A Hindi locale with a different region, for instance, would jump to English instead of Hindi, and the four-way duplication would stay. I also considered keying the table by language only. That would break the moment two regions of one language need different wording, and the keys the switches use are already full locale keys. Keeping those keys and adding the prefix fallback is the smallest model that covers both cases.

The prefix test relies on localeKey producing language, hyphen, region. That is probably its format, given that every case label has that shape. It also relies on Locale.getLanguage returning the same language code the keys start with. For the four languages in the table that holds. Legacy code remaps for other languages do not matter here, because such languages fall through to English either way.

Take two examples. With an en-GB engine, today both switches in showProgress hit default, and setStatusText receives "Unknown" and "Unknown". Afterwards localeKey gives en-GB, the exact lookup misses, the prefix "en-" matches en-US first, and setStatusText receives "PROCESSING" and "Completing your request...". In showPrompt the same locale gets "LISTENING" and "Please continue speaking..." instead of two "Unknown" strings. With a fr-FR engine, today's result is again "Unknown" twice. Afterwards no key starts with "fr-", so the fallback entry supplies the same English pair. With hi-IN the exact lookup hits, and the result is the Hindi pair that the switches give today.

Null needs a thought. getLocale casts engine to LocaleProvider and returns currentLocale, which could in principle be null. Today that null goes straight into localeKey. The helper does the same on its first line, so whatever localeKey does with null, it still does. If localeKey tolerates null and returns something unmatched, the helper skips the prefix step because of the null check and returns English. It does not dereference the locale where the old code would not have.

The rest of both methods stays as it is. showProgress still sets state to PROGRESS, shows ts_progressbar and calls setStatusText with false, so the subtitle stays in the normal style. showPrompt still calls setStatusText with false before it quotes the prompt into ts_text and sets the italic style on that view. The call order and the flags are the same; only the source of the two strings changes. getLocale is now called once per method instead of twice, which cannot change the result unless the engine switches locale between the two calls. In that case the old code could show a title and subtitle from different languages, and the new code cannot.

Because the helper hands out the table's own arrays, I keep it package-private rather than public, so nothing outside the overlay package can write into a shared entry. Callers elsewhere in the program use only the existing public methods and fields, and none of those signatures change. The helper is static and takes the locale as an argument, which also makes it easy to test without building views or an engine.

Some comments become inaccurate and need fixing. The "Unknown" remark at the top of showProgress's lookup goes away with the switches. The class header says the status strings pick a language from the engine's current locale, and it should now also say what happens when there is no exact match. The comment in getLocale, which says the status strings in showProgress and showPrompt depend on this lookup, stays true.

NuxHintRunnable probably switches on localeKey in the same way for its hint texts and probably has a similar default. That class is outside this change. Its texts are a different set, and the table here is built only for the two status lines. It could reuse the helper later, since it sits in the same package.

A test should pin down four things through the static helper: each of the five supported keys returns exactly today's four strings; en-GB returns the English entry; fr-FR returns the fallback entry; and no input ever yields null or the text "Unknown". A view-level test could then check that showPrompt with an en-AU engine puts "LISTENING" in titleText.

@@ -4,8 +4,8 @@
  * each call, so the getters return null and most methods do nothing until rootView is set. state
  * tracks IDLE, WAVE or PROGRESS. The wave is paired with waveTicker, which is posted to a
  * main-looper Handler while the wave shows and removed when it hides. The status strings pick a
- * language from the engine's current locale, and static helpers expose fields and calls to other
- * classes.
+ * language from the engine's current locale, falling back to another locale of the same language
+ * and then to US English, and static helpers expose fields and calls to other classes.
  */
 package app.speech.overlay;
 
@@ -36,8 +36,10 @@
 import app.voice.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -84,6 +86,26 @@
       public static final int WAVE = 2;
       public static final int PROGRESS = 3;
       public static final int ALL[] = {IDLE, WAVE, PROGRESS};
+   }
+
+   // Localized status texts, keyed by locale key. Each entry holds the processing title, the
+   // processing subtitle, the listening title and the listening subtitle, in that order. The
+   // insertion order decides which entry a same-language locale falls back to.
+   static final class StatusText {
+      public static final int PROCESSING_TITLE = 0;
+      public static final int PROCESSING_SUBTITLE = 1;
+      public static final int LISTENING_TITLE = 2;
+      public static final int LISTENING_SUBTITLE = 3;
+      public static final String FALLBACK_KEY = "en-US";
+      public static final Map<String, String[]> TABLE = new LinkedHashMap<String, String[]>();
+
+      static {
+         TABLE.put("en-US", new String[] {"PROCESSING", "Completing your request...", "LISTENING", "Please continue speaking..."});
+         TABLE.put("en-IN", new String[] {"PROCESSING", "Completing your request...", "LISTENING", "Please continue speaking..."});
+         TABLE.put("hi-IN", new String[] {"प्रक्रिया में", "आपके अनुरोध को पूरा कर रहा है ...", "कृपया बोलिये", "कृपया बोलना जारी रखें ..."});
+         TABLE.put("kn-IN", new String[] {"ಒಂದು ಕ್ಷಣ", "ನಿಮ್ಮ ವಿನಂತಿ ಪೂರ್ಣಗೊಳಿಸಲಾಗುತ್ತಿದೆ ...", "ದಯವಿಟ್ಟು ಮಾತನಾಡಿ", "ದಯವಿಟ್ಟು ಮಾತನಾಡುವುದನ್ನು ಮುಂದುವರಿಸಿ ..."});
+         TABLE.put("ta-IN", new String[] {"ஒரு நொடி", "உங்கள் கோரிக்கையை நிறைவு செய்க ...", "தயவுசெய்து பேசுங்கள்", "தொடர்ந்து பேசுங்கள் ..."});
+      }
    }
 
    /**
@@ -179,50 +201,10 @@
          progress.setVisibility(View.VISIBLE);
       }
 
-      String title;
-      // Locale keys other than the five listed fall through to "Unknown" for both strings.
-      switch(LocaleUtil.localeKey(getLocale())) {
-      case "en-US":
-         title = "PROCESSING";
-         break;
-      case "en-IN":
-         title = "PROCESSING";
-         break;
-      case "hi-IN":
-         title = "प्रक्रिया में";
-         break;
-      case "kn-IN":
-         title = "ಒಂದು ಕ್ಷಣ";
-         break;
-      case "ta-IN":
-         title = "ஒரு நொடி";
-         break;
-      default:
-         title = "Unknown";
-      }
-
-      String subtitle;
-      switch(LocaleUtil.localeKey(getLocale())) {
-      case "en-US":
-         subtitle = "Completing your request...";
-         break;
-      case "en-IN":
-         subtitle = "Completing your request...";
-         break;
-      case "hi-IN":
-         subtitle = "आपके अनुरोध को पूरा कर रहा है ...";
-         break;
-      case "kn-IN":
-         subtitle = "ನಿಮ್ಮ ವಿನಂತಿ ಪೂರ್ಣಗೊಳಿಸಲಾಗುತ್ತಿದೆ ...";
-         break;
-      case "ta-IN":
-         subtitle = "உங்கள் கோரிக்கையை நிறைவு செய்க ...";
-         break;
-      default:
-         subtitle = "Unknown";
-      }
-
-      setStatusText(title, subtitle, false);
+      // The texts come from the status table for the engine's locale; statusTexts handles locales
+      // without an exact entry.
+      String[] texts = statusTexts(getLocale());
+      setStatusText(texts[StatusText.PROCESSING_TITLE], texts[StatusText.PROCESSING_SUBTITLE], false);
    }
 
    public final void hideProgress() {
@@ -297,49 +279,8 @@
    }
 
    public final void showPrompt(String prompt) {
-      String title;
-      switch(LocaleUtil.localeKey(getLocale())) {
-      case "en-US":
-         title = "LISTENING";
-         break;
-      case "en-IN":
-         title = "LISTENING";
-         break;
-      case "hi-IN":
-         title = "कृपया बोलिये";
-         break;
-      case "kn-IN":
-         title = "ದಯವಿಟ್ಟು ಮಾತನಾಡಿ";
-         break;
-      case "ta-IN":
-         title = "தயவுசெய்து பேசுங்கள்";
-         break;
-      default:
-         title = "Unknown";
-      }
-
-      String subtitle;
-      switch(LocaleUtil.localeKey(getLocale())) {
-      case "en-US":
-         subtitle = "Please continue speaking...";
-         break;
-      case "en-IN":
-         subtitle = "Please continue speaking...";
-         break;
-      case "hi-IN":
-         subtitle = "कृपया बोलना जारी रखें ...";
-         break;
-      case "kn-IN":
-         subtitle = "ದಯವಿಟ್ಟು ಮಾತನಾಡುವುದನ್ನು ಮುಂದುವರಿಸಿ ...";
-         break;
-      case "ta-IN":
-         subtitle = "தொடர்ந்து பேசுங்கள் ...";
-         break;
-      default:
-         subtitle = "Unknown";
-      }
-
-      setStatusText(title, subtitle, false);
+      String[] texts = statusTexts(getLocale());
+      setStatusText(texts[StatusText.LISTENING_TITLE], texts[StatusText.LISTENING_SUBTITLE], false);
       // The prompt goes to the ts_text view found under rootView, while the title and subtitle go
       // to titleText and subtitleText.
       TextView statusText = getStatusText();
@@ -527,6 +468,28 @@
       return ((LocaleProvider)engine).currentLocale();
    }
 
+   /**
+    * Picks the status texts for a locale. An exact locale key match wins. Otherwise the first
+    * entry of the same language is used, so en-GB gets the English texts, and a language without
+    * any entry gets the FALLBACK_KEY texts. The result is never null. The returned array is the
+    * table's own entry and must not be modified.
+    */
+   static String[] statusTexts(Locale locale) {
+      String[] texts = StatusText.TABLE.get(LocaleUtil.localeKey(locale));
+      if(texts != null) {
+         return texts;
+      }
+      if(locale != null && locale.getLanguage().length() > 0) {
+         String prefix = locale.getLanguage() + "-";
+         for(Map.Entry<String, String[]> entry : StatusText.TABLE.entrySet()) {
+            if(entry.getKey().startsWith(prefix)) {
+               return entry.getValue();
+            }
+         }
+      }
+      return StatusText.TABLE.get(StatusText.FALLBACK_KEY);
+   }
+
    public final LinearLayout getBrandingLayout() {
          return rootView != null ? (LinearLayout) rootView.findViewById(ViewIds.branding) : null;
    }
